The logger has two put methods for a text message, one taking an explicit line tag and one using the stored tag. Each formats the line, chooses between standard output, terminal and file, and opens, appends to and closes the file in its own full copy of the code. Any fix to the formatting or the write path has to be made twice, and the two copies can drift apart. The stored-tag variant should rely on the explicit-tag one. Output, error messages and the stronger exception handling of the stored-tag variant must stay exactly as they are.

Today put(String) carries its own complete copy of the logging path. It calls setLogName, formats a "yyyy-MM-dd HH:mm:ss.SSS" timestamp and builds linePrefix, colon, timestamp, a space, this.linePostfix, a colon, the message and CRLF. It prints that to standard output when logHome is null. Otherwise it prints the bare message in terminal mode or opens a FileWriter in append mode, writes and closes. A finally block closes logFile a second time. According to its own comment, put(String, String) does exactly these steps with the tag passed in. The two methods differ only in where the tag comes from and in how far their error handling reaches.

That second difference is the one thing I must keep. The comment on put(String, String) says it catches only IOException and lets other runtime exceptions reach the caller after its finally block. put(String) catches IOException and then a general Exception, and prints the same three lines for both: "logfile write error!!!", the exception message, and the stack trace. So I cannot make put(String) a plain one-line call to the other overload. Something like a SecurityException from the FileWriter constructor would then escape to callers that never saw one before, including put(Exception) and debug.

The simplest faithful shape is to let put(String) call put(logStr, this.linePostfix) inside a try and keep its catch of Exception with the same three println and printStackTrace calls. An IOException is still reported by put(String, String) itself, with the identical text, and does not propagate, so the IOException catch in put(String) becomes dead and can go. Any other exception leaves put(String, String) after its finally block has closed the writer. It then lands in put(String)'s catch and is printed exactly as before. The finally block in put(String) also goes, because the close it performed now happens in the overload it delegates to.

I considered extracting a private helper that both overloads call, with the error handling left in each public method. That would give three methods where two suffice. The public put(String, String) already is the shared path, and its signature and behaviour stay untouched, so building on it keeps the class smaller and gives callers nothing new to learn. The reentrant call is harmless: both methods are synchronized on the same instance, and Java monitors are reentrant. debug(String) already relies on that when it calls put.

Let me check the visible cases with values. After init("logs", "app", "MAIN"), put("ok") writes "app:" plus the timestamp plus " MAIN:ok" and CRLF to the dated file under logs. It does so today, and it does so after the change, since this.linePostfix is "MAIN" and is passed as the tag. Before init, logHome and linePostfix are both null. put("ok") prints "null:" plus the timestamp plus " null:ok" today, because the string concatenation renders both null fields as "null". Passing the null linePostfix as an argument goes through the same concatenation and prints the same text.

There is one ordering difference, and I want to be honest about it. When a non-IO exception occurs during the write, the old put(String) printed its error lines first and then closed logFile in its finally block. Now the close runs in put(String, String)'s finally before put(String) prints. The close either does nothing on an already closed writer or releases a writer whose write just failed, and its own exceptions are swallowed in both versions. The console text is identical, so no caller can observe the difference.

The try in put(String) now also surrounds the formatting steps, which used to sit outside it. Those steps are setLogName, SimpleDateFormat formatting and StringBuffer appends. In the old lines they sit before the try and cannot throw an Exception in practice, so widening the guard changes nothing observable. If one ever did throw, put(String) would print it rather than pass it on, which matches the method's documented intent anyway.

Comments need mending. The logFile field's comment speaks of "the finally blocks" closing it. After the change only put(String, String) has such a block, and every put goes through it, so I reword that sentence. The doc comment of put(String, String) should say that put(String) builds on it and catches the other exceptions itself. This matters because the narrow catch there is now something put(String) depends on. I rewrite put(String)'s own doc to describe the delegation and the wider catch. The comment on put(Exception), which says it logs through put(String) with the stored postfix, stays true.

Nothing else moves. FileWriter and IOException are still used by put(String, String), so the imports stay. init, reSet, checkupLog, setLogName and the debug methods are untouched. The public method signatures are unchanged, so existing callers compile and behave as before.

A test should pin down the behaviour that the duplication used to guarantee by accident. Before init, put("x") and put("x", null) should print the same line format to standard output. After init with a temporary directory, put("x") should append a line whose tag equals the stored linePostfix, and put("x", "RX") should append one tagged "RX", both in the same dated file. With the directory replaced by a regular file so that opening fails, both overloads should print "logfile write error!!!" and return normally. Where a runtime exception can be forced during the write, put(String) should still swallow and print it.

@@ -47,8 +47,8 @@
 
     /**
      * Holds only the writer of the latest file write, and each file write opens a fresh one. The
-     * finally blocks close it again, and the exception this throws while it is still null is
-     * ignored.
+     * finally block of put(String, String), which every put goes through, closes it again, and
+     * the exception this throws while it is still null is ignored.
      */
     private FileWriter      logFile         = null;
     /**
@@ -216,7 +216,8 @@
     /**
      * Formats linePrefix:timestamp postfix:message plus CRLF with the postfix given here: "app",
      * "RX" and "ok" give "app:" + timestamp + " RX:ok". Only IOException is caught, so other
-     * runtime exceptions reach the caller after the finally block.
+     * runtime exceptions reach the caller after the finally block; put(String) is built on this
+     * method and catches those itself.
      */
     public synchronized void put(String logStr, String linePostfix)
     {
@@ -276,64 +277,22 @@
     }
 
     /**
-     * Same steps as put(String, String) but with the stored linePostfix, and any other Exception
-     * is also caught and printed instead of reaching the caller.
+     * Logs through put(String, String) with the stored linePostfix, so both overloads share one
+     * formatting and write path. IOException is already reported there; any other Exception that
+     * escapes is caught here and printed the same way instead of reaching the caller.
      */
     public synchronized void put(String logStr)
     {
-        String                 lTime;
-        StringBuffer           logMsg;
-        SimpleDateFormat       timeFormat;
-        
-        this.setLogName();
-        
-        timeFormat           = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS");
-        lTime                = timeFormat.format(new java.util.Date());
-
-        logMsg               = new StringBuffer();
-        logMsg.append(this.linePrefix + ":"+lTime+" "+this.linePostfix+":");
-        logMsg.append(logStr);
-        logMsg.append("\r\n");
-        
-        if(this.logHome == null)
-        {
-            System.out.print(logMsg);
-            return;
-        }
-
         try
         {
-            if(this.printTerm.equalsIgnoreCase("terminal"))
-            {
-                System.out.print(logStr);
-            }
-            else
-            {
-                this.logFile = new FileWriter(this.writeLogName, true);
-                this.logFile.write(logMsg.toString());
-                this.logFile.close();
-            }
-        }
-        catch (IOException e)
+            this.put(logStr, this.linePostfix);
+        }
+        catch (Exception e)
         {
             System.out.println("logfile write error!!!");
             System.out.println(e.getMessage());
             e.printStackTrace();
         }
-        catch (Exception e)
-        {
-            System.out.println("logfile write error!!!");
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                this.logFile.close();
-            }
-            catch (Exception ie) { ; }
-        }
     }
 
     /**
